The S3 helper reports every failure the same way, which makes failures hard to diagnose. Upload only checks for a null file, so a missing, non-regular or unreadable file, or an empty bucket or key, is handed to the uploader anyway. Download accepts a null destination. Log lines say "File not downloaded" without naming the key, and stack traces go to printStackTrace instead of the log. A listing cut short at S3's page limit passes silently. A listing callback that throws is called a second time with null. Each failure should say what went wrong and for which bucket and key, and each callback should be called once.

The class wraps three S3 operations and reports every result through a Function callback. The upload path takes a nullable File, a bucket name and a key, builds AwsStaticCredentials and an AwsPublicUploader, and calls execute(). If anything in that setup throws, the catch runs ex.printStackTrace() and calls the callback with false. The only check before that is `if(outputTarget != null)`. The else branch logs "File output target was null" and calls back with false.

The first weakness is how narrow that check is. A caller can pass a File object that points at nothing: a path that was never written, a directory, or a file the app cannot read. All of these pass the null test. The uploader is built and started, and whatever happens next depends on code elsewhere. It probably fails inside the transfer, where this class only ever calls back with true. The caller may then never hear false at all, and it certainly never learns why the upload failed. An empty bucket name or key is the same: it passes straight through to the uploader. I want a check up front that names the exact reason and calls back with false before any credentials are built.

I will put those checks in a small private helper, describeUploadProblem. It returns a short reason string, or null when the arguments look usable. The if in uploadFileToS3 then becomes `problem == null`, and the else branch logs "Upload to <bucket>/<key> refused: <reason>". For the null case the reason is "output target was null", so the old log meaning survives inside the new message. The helper also checks bucketName and fileName for null, even though they are annotated @NonNull. Today a null there would probably surface as an exception inside the try and turn into false. I would rather keep it a false with a clear message than start throwing from a path that used to report through the callback.

An example makes the difference concrete. Take a File for /data/.../export.json that was never created, with key "exports/export.json". Today outputTarget is non-null, so the credentials are created, the key is logged, and the uploader starts on a missing file. With the new lines, describeUploadProblem returns "file /data/.../export.json does not exist". The log says "Upload to <bucket>/exports/export.json refused: file /data/.../export.json does not exist", and the callback receives false at once. An existing, readable regular file with a non-empty key gets a null reason and follows exactly the same path as before. The upload in the transaction-signing screen and the one in the multisig helper keep working unchanged, since they pass real files and a bucket name taken from a string resource.

The upload catch block also changes from ex.printStackTrace() to Log.e with the file path, bucket and key, passing the exception along. printStackTrace goes to stderr, which on Android is easy to lose, and it says nothing about which transfer broke. Inside that branch outputTarget is known to be non-null, so calling getAbsolutePath() there is safe. The callback still gets false, as before. The completion lambda is untouched. It still calls back with true, and I am not trying to interpret its argument r, whose meaning is defined by the uploader.

Download has the same gaps in a different form. tempFile goes to AwsPublicDownloader with no check at all. The completion lambda folds two distinct failures into one Log.d("File not downloaded"): the downloader returning null, and a non-null file that does not exist on disk. The outer catch logs "Unable to get file from AWS" without the key. I will add a guard before the try. It logs that the destination file was null for the given bucket and key, calls back with null and returns. That is the same value the caller would get from any other download failure, so the contract holds. In the lambda I split the else into two branches. One says the downloader returned no file. The other names the path that turned out to be missing. Both log at error level because both are failures, and both still call back with null. The catch message gains the bucket, key and destination path. bucketName and fileName are never reassigned, so the lambda can capture them.

The javadoc of each method has to follow. The upload comment currently says false comes when "outputTarget is null or setup throws". That becomes false without the new refusal cases, so I extend it to list them. The download comment gains a sentence about refusing a null tempFile and about each failure naming its bucket and key. The short "Follows the same pattern as upload" comment stays true and stays in place after the new guard.

Listing is where the callback can run twice. Today callback.apply(filenames) sits inside the try, and the catch is catch (Exception e). If the caller's callback throws, for example because it touches a view from this background thread (the javadoc already warns that it runs off the UI thread), the catch swallows that exception as if the listing had failed. It prints the trace and calls the same callback again with null. The caller then sees two results for one request, the second of them null. The fix is to record success or failure in a local flag inside the try. The callback is then called exactly once after the try, with null on failure and the list otherwise, which keeps the documented "null, not an empty list" contract. That single call gets its own try, which only logs that the callback threw. I do not want to let the exception escape: on Android an uncaught exception on a raw Thread takes the process down, and today such an exception is swallowed, so crashing would be a worse change than the one I am fixing.

The catch in listing also becomes more specific, using the SDK's own exception types. AmazonServiceException means S3 answered and refused, and it carries the status code and the S3 error code, which is what anyone debugging a denied or missing bucket needs. AmazonClientException means the request never got a usable answer, such as no network or a credentials problem on the client side. A final catch (Exception e) covers anything else. AmazonServiceException extends AmazonClientException, so it has to come first or it would never match. Both come from the AWS SDK the file already uses, and they need two new imports. I considered a single generic message, but S3's error code is exactly the information that a bare stack trace hides.

The comment above listObjectsV2 already says that a single request returns one page, capped at 1000 keys. That cap is a silent partial result today: a prefix holding 1500 objects yields 1000 names and no hint that 500 are missing. Paging through the results would change what callers receive, and that is beyond an error-handling change. Instead I check result.isTruncated() after the loop and log a warning that gives the bucket, the prefix and how many names were collected. For the 1500-object example the callback still gets the same 1000 names, and the log now says the listing was truncated after 1000 keys. The existing comment stays accurate.

The edge cases are mostly about not changing the values callers receive. Every upload refusal delivers false and every download refusal delivers null, exactly the values these paths already deliver on failure. Listing still delivers null on failure and the list on success. Only the log text changes, along with the new early refusals for arguments that could never have uploaded correctly. A null keyPrefix in the log message just prints "null", which is harmless. The one place where the upload callback could still run twice is if uploader.execute() ran its completion synchronously and the callback then threw inside the try. The name and the p -> null progress hook suggest the transfer runs asynchronously, so I leave that path alone rather than guess at how the uploader behaves.

Tests should pin down a few things. A missing file, a directory, and an empty key each produce exactly one false on upload, without constructing credentials. A null tempFile produces exactly one null on download. A listing callback that throws is invoked once, not twice. An S3 service error during listing still delivers null. These can be driven with temporary files and a callback that counts its invocations.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -36,9 +38,10 @@
     }
 
     /**
-     * The callback gets true from the uploader's completion lambda. It gets false when
-     * outputTarget is null or setup throws. The progress lambda p -> null discards progress
-     * updates.
+     * The callback gets true from the uploader's completion lambda. It gets false, with the
+     * reason logged, when outputTarget is null, missing, not a regular file or unreadable, when
+     * bucketName or fileName is empty, or when setup throws. The progress lambda p -> null
+     * discards progress updates.
      */
     public void uploadFileToS3(
             @Nullable File outputTarget,
@@ -46,7 +49,8 @@
             @NonNull String fileName,
             Function<Boolean, Void> callback)
     {
-        if(outputTarget != null)
+        String problem = describeUploadProblem(outputTarget, bucketName, fileName);
+        if(problem == null)
         {
             try
             {
@@ -74,21 +78,59 @@
                 uploader.execute();
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Unable to start upload of " + outputTarget.getAbsolutePath()
+                        + " to " + bucketName + "/" + fileName, ex);
                 callback.apply(false);
             }
 
         }
         else
         {
-            Log.e(TAG, "File output target was null");
+            Log.e(TAG, "Upload to " + bucketName + "/" + fileName + " refused: " + problem);
             callback.apply(false);
         }
     }
 
     /**
+     * Returns a short reason why an upload cannot start, or null when the arguments look usable.
+     */
+    @Nullable
+    private String describeUploadProblem(
+            @Nullable File outputTarget,
+            @Nullable String bucketName,
+            @Nullable String fileName)
+    {
+        if(outputTarget == null)
+        {
+            return "output target was null";
+        }
+        if(!outputTarget.exists())
+        {
+            return "file " + outputTarget.getAbsolutePath() + " does not exist";
+        }
+        if(!outputTarget.isFile())
+        {
+            return outputTarget.getAbsolutePath() + " is not a regular file";
+        }
+        if(!outputTarget.canRead())
+        {
+            return "file " + outputTarget.getAbsolutePath() + " is not readable";
+        }
+        if(bucketName == null || bucketName.isEmpty())
+        {
+            return "bucket name was empty";
+        }
+        if(fileName == null || fileName.isEmpty())
+        {
+            return "object key was empty";
+        }
+        return null;
+    }
+
+    /**
      * callback receives the downloaded file only if it is non-null and exists on disk, and null
-     * otherwise.
+     * otherwise. A null tempFile is refused up front, and each failure logs the bucket and key
+     * it concerns.
      */
     public void downloadFileFromS3(
             File tempFile,
@@ -96,6 +138,14 @@
             String fileName,
             Function<File, Void> callback)
     {
+        if(tempFile == null)
+        {
+            Log.e(TAG, "Download of " + bucketName + "/" + fileName
+                    + " refused: destination file was null");
+            callback.apply(null);
+            return;
+        }
+
         // Follows the same pattern as upload, with tempFile passed to the downloader as the
         // destination.
         try {
@@ -119,9 +169,17 @@
                             Log.d(TAG, "File successfully downloaded");
                             callback.apply(downloadedFile);
                         }
+                        else if(downloadedFile == null)
+                        {
+                            Log.e(TAG, "Download of " + bucketName + "/" + fileName
+                                    + " failed: downloader returned no file");
+                            callback.apply(null);
+                        }
                         else
                         {
-                            Log.d(TAG, "File not downloaded");
+                            Log.e(TAG, "Download of " + bucketName + "/" + fileName
+                                    + " finished but " + downloadedFile.getAbsolutePath()
+                                    + " is missing on disk");
                             callback.apply(null);
                         }
                         return null;
@@ -131,7 +189,8 @@
             downloader.execute();
 
         } catch (Exception exc) {
-            Log.e(TAG, "Unable to get file from AWS", exc);
+            Log.e(TAG, "Unable to start download of " + bucketName + "/" + fileName
+                    + " into " + tempFile.getAbsolutePath(), exc);
             callback.apply(null);
         }
     }
@@ -145,6 +204,7 @@
         new Thread(() ->
         {
             List<String> filenames = new ArrayList<>();
+            boolean failed = false;
             try {
                 AwsStaticCredentials awsCreds = new AwsStaticCredentials(context);
 
@@ -166,11 +226,30 @@
                     filenames.add(fileName);
                 }
 
-                callback.apply(filenames);
+                if(result.isTruncated())
+                {
+                    Log.w(TAG, "Listing of " + bucketName + "/" + keyPrefix
+                            + " was truncated after " + filenames.size() + " keys");
+                }
+            } catch (AmazonServiceException e) {
+                Log.e(TAG, "S3 rejected listing of " + bucketName + "/" + keyPrefix
+                        + ": status " + e.getStatusCode() + ", code " + e.getErrorCode(), e);
+                failed = true;
+            } catch (AmazonClientException e) {
+                Log.e(TAG, "Could not reach S3 to list " + bucketName + "/" + keyPrefix, e);
+                failed = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to list " + bucketName + "/" + keyPrefix, e);
+                failed = true;
+            }
+
+            // The callback is invoked once, outside the listing try, so an exception it throws is
+            // logged as such instead of being reported to it again as a failed listing.
+            try {
                 // On failure the callback receives null, not an empty list.
-                callback.apply(null);
+                callback.apply(failed ? null : filenames);
+            } catch (Exception e) {
+                Log.e(TAG, "Callback for listing of " + bucketName + "/" + keyPrefix + " threw", e);
             }
         }).start();
     }
